The delivery-note DAO gives no diagnostics at all. If an update or delete by primary key hits no row, the caller gets a bare 0 and nothing is recorded. The same happens when a lookup by id finds nothing, or when the insert statement's generated key is thrown away. deleteByExample also quietly strips the "dl" table prefix from the caller's own example object, which can be confusing to trace later. We want the DAO's log to show these outcomes, and to flag primary-key writes that touched nothing. Return values and behaviour must stay exactly as they are.

Every method here hands a single iBATIS statement from the DodaciList namespace to the Spring template and, except insert, passes back whatever comes out. insert calls the template and discards the returned object; the comment above it says as much. updateByPrimaryKey and updateByPrimaryKeySelective return the update count directly. selectByPrimaryKey builds a key object holding only the id and casts the queryForObject result. deleteByExample mutates the caller's example through removeTablePrefix("dl") before deleting. deleteByPrimaryKey returns the delete count. Nothing is written to any log along any of these paths.

The practical cost is that the interesting outcomes are invisible. A primary-key update or delete that returns 0 means the id did not exist, or the row was already gone. For a DAO working by key that is almost always worth knowing, yet it is indistinguishable in the log from success. A null from selectByPrimaryKey looks the same. The key produced by a_insert is lost without a trace. The prefix removal in deleteByExample is a side effect on caller-owned state, and the existing comment warns about it, but at run time nothing tells you it happened.

For the logging facility I want to avoid a new dependency. SqlMapClientDaoSupport extends Spring's DaoSupport, which probably already exposes a protected commons-logging `logger` created for the concrete class. That gives per-class log configuration under the DAO's own name for free, and no new import is needed. I wrap debug calls in isDebugEnabled so string concatenation costs nothing when debug is off. That matters most for the count and key messages, which fire on every call.

Primary-key writes share one rule: warn when the count is 0, otherwise debug the count. Rather than repeat that three times, I put it in a small private method taking the statement name, something identifying the key, and the count. For deleteByPrimaryKey I pass the Integer id. For the two updates I pass the record itself, because the file never reads the id back from a DodaciList. Concatenating the record only calls its toString, and a null record still formats as "null" instead of failing. The updates now keep the count in a local, log it, and return the same int, so callers see no difference.

deleteByExample gets two messages. One is a debug line inside the existing non-null branch, right after removeTablePrefix, saying that the caller's example lost its "dl" prefix. The other is a debug line with the deleted row count after the statement runs. That second line notes when the example was null, since the existing comment says a null example still reaches the statement. I do not warn on a zero count there, because deleting by a criteria object that matches nothing is an ordinary result and not a sign of a stale key. selectByPrimaryKey stores the result, debug-logs a miss, and returns the same reference.

For insert, the comment claiming the key is simply dropped becomes false once the key is logged. I reword it: the key is only logged, and callers still get nothing back. The method stays void. selectByExample and selectSingleByExample pass their lists and objects straight through, and a log line there would add noise without diagnostic value, so I leave them alone.

Two examples. Say deleteByPrimaryKey(42) runs with no row 42. Today it returns 0 and the log is empty. Afterwards it still returns 0, and a warning reads "DodaciList.a_deleteByPrimaryKey affected no row for 42". If the row exists and one row goes, the return is 1 as before, with a debug line "DodaciList.a_deleteByPrimaryKey affected 1 row(s) for 42". For deleteByExample with a non-null example matching three rows, the result is 3 both before and after. With debug enabled, the log now also shows the prefix removal and "DodaciList.a_deleteByExample deleted 3 row(s)".

Tests should pin down that every return value is unchanged: update and delete counts, the selectByPrimaryKey object or null, and the list from selectByExample. They should also check that removeTablePrefix is still called exactly once for a non-null example and never for a null one. With a capturing log configuration, a test can assert that a zero count from a primary-key write produces a warning and a non-zero count does not. A null record passed to the updates must not cause a new failure from the logging itself.

@@ -20,18 +20,25 @@
 
     @Override
     public void insert(DodaciList record) {
-        // Any key returned by the insert statement is dropped here.
-        getSqlMapClientTemplate().insert("DodaciList.a_insert", record);
+        // The key returned by the insert statement is only logged here; callers still get nothing back.
+        Object key = getSqlMapClientTemplate().insert("DodaciList.a_insert", record);
+        if (logger.isDebugEnabled()) {
+            logger.debug("DodaciList.a_insert returned key " + key);
+        }
     }
 
     @Override
     public int updateByPrimaryKey(DodaciList record) {
-        return getSqlMapClientTemplate().update("DodaciList.a_updateByPrimaryKey", record);
+        int count = getSqlMapClientTemplate().update("DodaciList.a_updateByPrimaryKey", record);
+        logPrimaryKeyResult("DodaciList.a_updateByPrimaryKey", record, count);
+        return count;
     }
 
     @Override
     public int updateByPrimaryKeySelective(DodaciList record) {
-        return getSqlMapClientTemplate().update("DodaciList.a_updateByPrimaryKeySelective", record);
+        int count = getSqlMapClientTemplate().update("DodaciList.a_updateByPrimaryKeySelective", record);
+        logPrimaryKeyResult("DodaciList.a_updateByPrimaryKeySelective", record, count);
+        return count;
     }
 
     @Override
@@ -43,7 +50,11 @@
     public DodaciList selectByPrimaryKey(Integer id) {
         DodaciList key = new DodaciList();
         key.setId(id);
-        return (DodaciList) getSqlMapClientTemplate().queryForObject("DodaciList.a_selectByPrimaryKey", key);
+        DodaciList result = (DodaciList) getSqlMapClientTemplate().queryForObject("DodaciList.a_selectByPrimaryKey", key);
+        if (result == null && logger.isDebugEnabled()) {
+            logger.debug("DodaciList.a_selectByPrimaryKey found no row for id " + id);
+        }
+        return result;
     }
 
     @Override
@@ -59,15 +70,38 @@
             // This runs on the caller's own example object, so whatever the call changes stays in
             // place for any later use of that object by the caller.
             example.removeTablePrefix("dl");
+            if (logger.isDebugEnabled()) {
+                logger.debug("Removed table prefix 'dl' from the caller's DodaciListExample before DodaciList.a_deleteByExample");
+            }
         }
-        return getSqlMapClientTemplate().delete("DodaciList.a_deleteByExample", example);
+        int count = getSqlMapClientTemplate().delete("DodaciList.a_deleteByExample", example);
+        if (logger.isDebugEnabled()) {
+            logger.debug("DodaciList.a_deleteByExample deleted " + count + " row(s)"
+                    + (example == null ? " with a null example" : ""));
+        }
+        return count;
     }
 
     @Override
     public int deleteByPrimaryKey(Integer id) {
         DodaciList key = new DodaciList();
         key.setId(id);
-        return getSqlMapClientTemplate().delete("DodaciList.a_deleteByPrimaryKey", key);
+        int count = getSqlMapClientTemplate().delete("DodaciList.a_deleteByPrimaryKey", key);
+        logPrimaryKeyResult("DodaciList.a_deleteByPrimaryKey", id, count);
+        return count;
+    }
+
+    /**
+     * Logs the row count of a primary-key update or delete, warning when no row was touched.
+     */
+    private void logPrimaryKeyResult(String statement, Object key, int count) {
+        if (count == 0) {
+            if (logger.isWarnEnabled()) {
+                logger.warn(statement + " affected no row for " + key);
+            }
+        } else if (logger.isDebugEnabled()) {
+            logger.debug(statement + " affected " + count + " row(s) for " + key);
+        }
     }
 
 }
